A voucher template can be read from JSON, but it cannot be written back. The list helpers here only build and pack vouchers, so code that works with plain templates has no way to carry several of them.

We want a template to be writable as JSON under the keys it is read from, leaving out any text that is null. We also want lists of templates to go to and from both JSON and a Bundle. One Bundle must be able to hold a voucher list and a template list together. Voucher lists, and the keys they are stored under, must stay exactly as they are.

The class comment says the record moves between JSON, Android Bundles and typed getters, but the JSON side runs one way only. A constructor takes a JSONObject, and nothing turns a template back into one. The Bundle side is complete: addToBundle fills a Bundle and a constructor reads it. Anyone who wants to keep a template as text, or hand it to something that speaks JSON, has to copy fields out through the getters and repeat key names that are private here.

The second gap is lists. The static helpers sit in VoucherTemplate and even use the word voucherTemplate in their Bundle keys, yet they take and return Voucher arrays. The JSON one calls new Voucher(json.getJSONObject(i)) for each element, and the Bundle one calls new Voucher on each nested Bundle. A Voucher reads its template from a nested object under its own key, so an array of bare templates is the wrong shape for that helper. The two gaps belong together: a list of templates can only be written as JSON once a single template can.

For the single record I want a method that mirrors addToBundle: addToJSON takes a JSONObject, fills it in place with the same fourteen keys, and returns it. It is final, as addToBundle is, and ends in a protected hook, addToJSONAdded, which by default returns its argument. That keeps the existing contract for subclasses: the base puts always run, and extras have one obvious place. A subclass that adds entries on the Bundle side has to do the same on the JSON side, and the comment on the existing hook should say so.

I consider going through the Bundle instead, by calling addToBundle on a fresh Bundle and copying its key set into a JSONObject. It is shorter and would pick up subclass extras for free. But a subclass may add a nested Bundle, which is not a JSON value, and the result would then depend on how JSONObject treats an arbitrary object. Fourteen explicit puts are dull but predictable, and they read like the method beside them.

Null text needs a decision. JSONObject.put with a null value removes the mapping, so a null string is simply absent from the output. The alternative is to write JSONObject.NULL. I prefer absence: Android's own getString can turn an explicit null into the four-letter text null, which is a silent corruption, whereas a missing key is either handled or fails loudly. It also resembles the Bundle constructor, where an absent key gives null. Removal has a useful side effect when the caller passes an object that is already filled, because an old title does not survive under a template whose title is null.

What happens when such JSON is read back depends on the getString helper that the JSON constructor calls, which probably comes from the parser base class. I have not confirmed how it treats a missing key, so that still has to be checked, and I do not want the comments to promise a round trip for null text. For templates with all their text set, the keys and value types match what the constructor asks for. Integers are always written, zero included, since the fields are primitives and zero cannot be told apart from unset.

A concrete case: a template with id 7, title Lunch and a null description. Today the only export is the Bundle, and there is no call that yields JSON. With the new method, an empty JSONObject comes back holding 7 under id and Lunch under title, with no description entry at all. If the object passed in already holds a description from an earlier template, that entry is gone afterwards.

For JSON lists I add getTemplatesFromJSON, which follows getVouchersFromJSON step for step: allocate from json.length(), build each element from getJSONObject(i), and let JSONException out. An empty array gives a zero-length result. An element that is not an object makes getJSONObject throw, so the whole list fails, just as it does for vouchers. I see no reason to skip bad elements quietly in one reader when the other does not.

The writer, addTemplatesToJSON, takes the array and a JSONArray and returns the latter, matching the argument order of addVouchersToBundle. It differs from the Bundle version in one respect: JSONArray.put appends. Calling it with an array that already has two entries and three templates gives five entries, with the new ones last. That is natural for a JSON array, but it is worth stating in the comment because the Bundle helper replaces its count instead of extending the list.

The Bundle keys are where a careless version goes wrong. The voucher helpers store the count under voucherTemplateInBundle and the elements under voucherTemplate plus an index. Those names look made for templates, and reusing them is tempting. Suppose a Bundle holds two vouchers and then receives three templates under the same names. The count becomes 3, and voucherTemplate0 to voucherTemplate2 all hold template Bundles. Reading the vouchers then tries to build three Voucher objects from data of the wrong shape.

So the template list gets its own pair: templateListCount for the count and templateListItem plus an index for the elements. In the same example the Bundle then holds a voucher count of 2 with its two entries and a template count of 3 with its three, and neither reader touches the other's keys. Renaming the voucher keys to something more fitting would be neater, but Bundles saved under the old names would stop being readable, so they stay as they are.

The template Bundle reader keeps the behaviour of its neighbour when nothing is stored: getInt reports 0 for an absent count and the result is an empty array. Writing a shorter list over a longer one leaves the surplus nested Bundles behind, but the count is rewritten, so the reader never reaches them. I leave that alone, since the voucher helper does not clear leftovers either and they do no harm beyond a little space.

One limit deserves a comment. Both list readers build plain VoucherTemplate objects, so anything a subclass writes through a hook is present in the JSON or the Bundle but is not carried by the rebuilt elements. Taking a factory argument would solve that, but I know of no need for it yet, and the voucher helpers fix their element type in the same way. The comments that describe the Bundle as the only output also have to change, and the one on the key names should mention that written JSON now depends on them too.

Tests should pin a few things. A template with every text set goes through addToJSON and the JSON constructor with all fourteen getters equal. A null title is absent from the output, also when the target object held one before. Template arrays of length zero, one and three keep their order through both JSON and a Bundle. The most important one puts vouchers and templates into a single Bundle, in either order, and reads both lists back with the right lengths and ids, with the voucher keys checked literally so that their stored form cannot drift.

@@ -1,9 +1,11 @@
 /*
  * Holds one voucher template record and moves it between JSON, Android Bundles and typed getters.
  * The JSON and Bundle constructors read the same fourteen keys and pass the values to the
- * field-by-field constructor, while addToBundle writes those keys back, so a Bundle written by
- * addToBundle rebuilds the same field values. Static helpers pack and unpack arrays of Voucher
- * objects as a count plus one nested Bundle per element.
+ * field-by-field constructor, while addToBundle and addToJSON write those keys back, so a Bundle
+ * written by addToBundle rebuilds the same field values. addToJSON leaves out text that is null.
+ * Static helpers pack and unpack arrays of Voucher objects, and arrays of plain templates, as a
+ * count plus one nested Bundle per element; the two kinds of list use separate keys and can share
+ * a Bundle. Template arrays can also be read from and written to a JSONArray.
  */
 package com.jalvafen.android.data;
 
@@ -52,7 +54,9 @@
 
 	/**
 	 * Any JSONException raised while reading a field aborts construction, since this constructor
-	 * declares it and does not catch it.
+	 * declares it and does not catch it. The keys read here are the ones addToJSON writes.
+	 * getTemplatesFromJSON builds every element through this constructor, so an exception from one
+	 * element ends the reading of the whole list.
 	 */
 	public VoucherTemplate(JSONObject json) throws JSONException {
 		this(getInt(json, idKey), getString(json, titleKey), getString(json, descriptionKey), getString(json, whereToSpendKey),
@@ -75,7 +79,8 @@
 	/**
 	 * Final, so every subclass writes the same fourteen keys. Values are read through the getters,
 	 * then the same Bundle goes to addToBundleAdded so a subclass can append entries. The Bundle
-	 * passed in is filled in place and returned.
+	 * passed in is filled in place and returned. addToJSON writes the same keys to a JSONObject, so
+	 * a field added to one of the two methods belongs in the other as well.
 	 */
 	public final Bundle addToBundle(Bundle bundle) {
 
@@ -99,14 +104,52 @@
 
 	/**
 	 * Hook called last by addToBundle; the base version adds nothing and returns its argument.
+	 * A subclass that appends entries here should append them in addToJSONAdded too.
 	 */
 	protected Bundle addToBundleAdded(Bundle bundle) {
 		return bundle;
 	}
 
 	/**
+	 * JSON counterpart of addToBundle: writes the same fourteen keys, read through the getters, and
+	 * then hands the same object to addToJSONAdded. The object passed in is filled in place and
+	 * returned.
+	 *
+	 * JSONObject.put drops the key when the value is null, so a null text field is left out, and an
+	 * older value the object held under that key is removed. Numbers are always written, 0
+	 * included.
+	 */
+	public final JSONObject addToJSON(JSONObject json) throws JSONException {
+
+		json.put(idKey, getId());
+		json.put(titleKey, getTitle());
+		json.put(descriptionKey, getDescription());
+		json.put(whereToSpendKey, getWhereToSpend());
+		json.put(actionUrlKey, getActionUrl());
+		json.put(imageIdKey, getImageId());
+		json.put(validStartKey, getValidStart());
+		json.put(validEndKey, getValidEnd());
+		json.put(validDaysKey, getValidDays());
+		json.put(codeTypeKey, getCodeType());
+		json.put(stateKey, getState());
+		json.put(createdAtKey, getCreatedAt());
+		json.put(updatedAtKey, getUpdatedAt());
+		json.put(retailerIdKey, getRetailerId());
+
+		return addToJSONAdded(json);
+	}
+
+	/**
+	 * Hook called last by addToJSON; the base version adds nothing and returns its argument.
+	 */
+	protected JSONObject addToJSONAdded(JSONObject json) throws JSONException {
+		return json;
+	}
+
+	/**
 	 * Key names shared by the JSON and Bundle paths; renaming one stops Bundles written under the
-	 * old name, or JSON using it, from being read back into that field.
+	 * old name, or JSON using it, from being read back into that field. That includes JSON which
+	 * addToJSON wrote earlier and a caller has kept.
 	 */
 	private static final String idKey = "id";
 	private static final String titleKey = "title";
@@ -135,16 +178,52 @@
 
 		return ret;
 	}
+
+	/**
+	 * Builds one plain VoucherTemplate per array element in index order; an empty array gives a
+	 * zero-length result. The elements are the template objects themselves, not vouchers with a
+	 * template inside. Entries that a subclass wrote in addToJSONAdded are not carried over.
+	 */
+	public static VoucherTemplate[] getTemplatesFromJSON(JSONArray json) throws JSONException {
+		VoucherTemplate[] ret = new VoucherTemplate[json.length()];
+		for (int i = 0; i < ret.length; ++i) {
+			ret[i] = new VoucherTemplate(json.getJSONObject(i));
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Appends one JSONObject per template to the array passed in, in index order, and returns that
+	 * array. Elements already in it stay in front, so pass a new JSONArray to get just these
+	 * templates; getTemplatesFromJSON reads the result.
+	 */
+	public static JSONArray addTemplatesToJSON(VoucherTemplate[] templates, JSONArray json) throws JSONException {
+		for (int i = 0; i < templates.length; ++i) {
+			json.put(templates[i].addToJSON(new JSONObject()));
+		}
+
+		return json;
+	}
+
 	/**
 	 * The count key and element prefix must match between addVouchersToBundle and
-	 * getVouchersFromBundle.
+	 * getVouchersFromBundle. Despite their names these keys hold vouchers; templates have their own
+	 * pair below.
 	 */
 	private static final String voucherInBundleKey = "voucherTemplateInBundle";
 	private static final String voucherPrefix = "voucherTemplate";
 	/**
+	 * The count key and element prefix shared by addTemplatesToBundle and getTemplatesFromBundle.
+	 * They must differ from the voucher keys above, or a Bundle could not hold both lists.
+	 */
+	private static final String templateInBundleKey = "templateListCount";
+	private static final String templatePrefix = "templateListItem";
+	/**
 	 * Stores the array length under the count key and each voucher in its own nested Bundle keyed
 	 * by prefix plus index; two vouchers give count 2 with keys voucherTemplate0 and
-	 * voucherTemplate1.
+	 * voucherTemplate1. A template list stored in the same Bundle by addTemplatesToBundle is left
+	 * untouched.
 	 */
 	public static Bundle addVouchersToBundle(Voucher[] vouchers, Bundle bundle) {
 		bundle.putInt(voucherInBundleKey, vouchers.length);
@@ -171,6 +250,37 @@
 		return ret;
 	}
 
+	/**
+	 * Stores the array length under the template count key and each template in its own nested
+	 * Bundle keyed by prefix plus index; two templates give count 2 with keys templateListItem0 and
+	 * templateListItem1. A voucher list in the same Bundle is left untouched. Storing a second
+	 * template list replaces the first, since the count is written anew.
+	 */
+	public static Bundle addTemplatesToBundle(VoucherTemplate[] templates, Bundle bundle) {
+		bundle.putInt(templateInBundleKey, templates.length);
+		for (int i = 0; i < templates.length; ++i) {
+			Bundle partBundle = new Bundle();
+			templates[i].addToBundle(partBundle);
+			bundle.putBundle(templatePrefix + i, partBundle);
+		}
+
+		return bundle;
+	}
+
+	/**
+	 * Sizes the result from the stored template count, which is 0 when absent, giving an empty
+	 * array. Each element is rebuilt as a plain VoucherTemplate from its nested Bundle, so entries
+	 * that a subclass wrote in addToBundleAdded are not carried over.
+	 */
+	public static VoucherTemplate[] getTemplatesFromBundle(Bundle bundle) {
+		VoucherTemplate[] ret = new VoucherTemplate[bundle.getInt(templateInBundleKey)];
+		for (int i = 0; i < ret.length; ++i) {
+			ret[i] = new VoucherTemplate(bundle.getBundle(templatePrefix + i));
+		}
+
+		return ret;
+	}
+
 	public int getId() {
 		
 		return id;
